The tests check fetching the taxonomy from a URL in only one way: the whole tree with default labels. Whether a downloaded dump gives the same trees as the data file for accession lists, taxon-id labels, weights and -validate is never checked. Every run also reads out.nwk back from a directory where an earlier call in the same test already wrote one, so a call that writes nothing could pass on a stale tree. I want the URL source covered across these option sets, checked against the data-file result, and each run to count only if it really writes its output.

The `run` helper calls `Taxdata2Tree.main` and then reads `dir/out.nwk`. Most tests call it several times in the same temp directory with the same output path. If a call returns normally but never writes the file, which could happen with a refactoring that moves or skips the write for some option, `run` returns the tree from the previous call. In `listWithAccessionsGivesAccessionLeaves` the four expected strings all differ, so a stale file would still fail there. In a test that compares two runs with each other, though, it would pass silently. The helper should delete `out.nwk` before each call. A run that writes nothing then ends in `NoSuchFileException` from `Files.readString` instead of handing back old text.

Coverage of the download path is the bigger gap. `wholeTaxonomyFromHttpUrl` serves the zip and checks a single option set, `-iALL` with default labels, against `ALL_TREE`. Reading a zip from a URL is probably a separate loading path from reading the data file, and every other flag goes through it untested. Examples are `-taxIds`, which labels nodes with ids from the node table, the accession list `-iT`, and `-long -weights -validate`, which depend on depths and on how the loaded taxonomy links strains below species. A difference between the two loaders in, say, the parent ids or the strain names would show up only in those outputs.

I don't want to copy the expected Newick strings into a second table for the URL. The data-file results for these option sets are already pinned. For the list with accessions they are "(NC_011740,NC_000913);" and "(((83333)562,563)2)1;", and for the whole taxonomy "((562,563)2,(11)10)1;". The sharper and less brittle check is an equivalence test. For each option set it runs once with the data file as first argument and once with the URL, and asserts that both outputs are equal. If an expected tree changes later, only the test that pins it needs updating.

This is where deleting `out.nwk` first matters. Both runs in a pair write to the same path. Without the deletion, a URL run that throws nothing but writes nothing would leave the data-file tree in place, and the comparison would pass trivially.

The server setup in `wholeTaxonomyFromHttpUrl` is inline. The new test needs the same server, so I move it into a helper that creates the `HttpServer` on 127.0.0.1 with port 0, registers the `/taxdmp.zip` context and starts it. A second small helper builds the URL from the bound port. The helper also counts requests in an `AtomicInteger`. Today nothing shows that the tree really came over HTTP. A future change that quietly fell back to some local file would pass. With the counter, both URL tests can assert that at least one request reached the server. I deliberately do not assert an exact count per run. Whether `main` fetches once, or more than once for, say, a size check, is not something this test should fix.

Stderr capture is also inline, in the -validate block of the accession test, with a saved `PrintStream`, a try and a finally. The equivalence test also needs to search stderr for "discrepancy", this time for the URL runs, so I turn the capture into a helper. It takes a small functional interface whose method may throw `Exception`, runs it with `System.err` pointed at a `ByteArrayOutputStream`, and restores the old stream in finally. I use my own interface rather than JUnit's `Executable`, because `Executable.execute` throws `Throwable` and would force `throws Throwable` onto the tests. The existing -validate block then becomes one call that wraps the same `assertEquals` with the same expected string and the same arguments, followed by the same `assertFalse` on the captured text. The check stays exactly as strict as before.

The equivalence test has to keep the two sources apart. `Taxdump.taxData` and `Taxdump.zip` both take a directory. I don't know whether they write files with overlapping names, so I give each its own subdirectory, created with `Files.createDirectory` under the temp dir. The list file and `out.nwk` stay in the top directory, and `run` keeps reading `dir/out.nwk`.

The option sets follow the argument order the existing tests use. The source comes first, then the input kind, then the list file for `-iT`, then the output path, then flags. The table holds everything after the source, and a helper prepends the data file path or the URL. There are five sets. `-iALL` alone and `-iALL -taxIds` cover whole-taxonomy output with names and with ids. `-iT` alone covers accession leaves with collapsing. `-iT -taxIds` covers the full id path including strain 83333. `-iT -long -weights -validate` covers weights and validation. Take the fourth set as an example. Under the data file it yields "(((83333)562,563)2)1;". Under the URL it must give the same text, and if the zip loader lost the strain node it would give something like "((562,563)2)1;" and fail with the option set in the message.

All five pairs run inside the stderr capture. Afterwards the test asserts that no "discrepancy" appears and that the server counter is above zero. A failing assertion inside the capture still restores stderr, because the restore sits in finally. The server is stopped in finally around the whole block, as the existing test does.

Edge cases: the lambda in the accession test captures `dir`, `tax` and `list`, which are effectively final, so it compiles without changes. `Files.deleteIfExists` on a path that does not exist yet, which is the first call in each test, simply returns false. In `taxonIdListsAndMissingTaxa` the `assertThrows` case now starts without an `out.nwk`. That does not change what is asserted, since only the exception type is checked.

One behavior becomes visible. A run that silently writes nothing now fails where it may have passed before. That is the point. No existing expected string, flag or exception check is dropped or loosened. `wholeTaxonomyFromHttpUrl` still compares against `ALL_TREE` and additionally checks that the server was hit.

New imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +30,62 @@
 	private static final String ALL_TREE = "((Escherichia_coli,Escherichia_fergusonii)Escherichia,(Phagus_lambda)Phagus)root;";
 
 	/**
-	 * Every call here names dir/out.nwk as output, which is read back as text.
+	 * Every call here names dir/out.nwk as output, which is read back as text. The file is deleted
+	 * first, so a run that writes nothing fails instead of returning the tree of an earlier call.
 	 */
 	private static String run(Path dir, String... args) throws Exception {
+		Files.deleteIfExists(dir.resolve("out.nwk"));
 		Taxdata2Tree.main(args);
 		return Files.readString(dir.resolve("out.nwk"));
+	}
+
+	/** Code run while stderr is captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what was written there; finally
+	 * restores stderr even when the action or an assertion in it fails.
+	 */
+	private static String stderrOf(Action action) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port that serves the zipped dump at /taxdmp.zip and
+	 * counts the requests in hits; the caller stops it.
+	 */
+	private static HttpServer serve(byte[] zip, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/taxdmp.zip", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, zip.length);
+			exchange.getResponseBody().write(zip);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/taxdmp.zip";
+	}
+
+	/** Puts the taxonomy source in front of the remaining arguments. */
+	private static String[] withSource(String source, String[] options) {
+		String[] args = new String[options.length + 1];
+		args[0] = source;
+		System.arraycopy(options, 0, args, 1, options.length);
+		return args;
 	}
 
 	@Test
@@ -45,19 +98,11 @@
 		// leaving two leaves.
 		assertEquals("(NC_011740,NC_000913);",
 				run(dir, tax.toString(), "-iT", list.toString(), dir.resolve("out.nwk").toString()));
-		// with weights the strain leaf lies one edge deeper, as -validate checks against the taxonomy
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// stderr is redirected so the -validate messages can be searched for "discrepancy";
-		// finally restores it even when an assertion fails.
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err));
-		try {
-			assertEquals("(Escherichia_fergusonii_ATCC:1.0,Escherichia_coli_K-12:2.0):2.0;",
-					run(dir, tax.toString(), "-iT", list.toString(), dir.resolve("out.nwk").toString(), "-long", "-weights", "-validate"));
-		} finally {
-			System.setErr(stderr);
-		}
-		assertFalse(err.toString().contains("discrepancy"), err.toString());
+		// with weights the strain leaf lies one edge deeper, as -validate checks against the taxonomy;
+		// none of the -validate messages on stderr may mention a "discrepancy"
+		String err = stderrOf(() -> assertEquals("(Escherichia_fergusonii_ATCC:1.0,Escherichia_coli_K-12:2.0):2.0;",
+				run(dir, tax.toString(), "-iT", list.toString(), dir.resolve("out.nwk").toString(), "-long", "-weights", "-validate")));
+		assertFalse(err.contains("discrepancy"), err);
 		// With -taxIds the full path from root 1 is kept, single-child nodes included, and 83333
 		// sits below 562.
 		assertEquals("(((83333)562,563)2)1;",
@@ -94,20 +139,48 @@
 	void wholeTaxonomyFromHttpUrl(@TempDir Path dir) throws Exception {
 		byte[] zip = Files.readAllBytes(Taxdump.zip(dir));
 		// A local HTTP server on a free port serves the zipped dump, so the first argument can be
-		// a URL; the tree must equal the one built from the data file.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/taxdmp.zip", exchange -> {
-			exchange.sendResponseHeaders(200, zip.length);
-			exchange.getResponseBody().write(zip);
-			exchange.close();
-		});
-		server.start();
+		// a URL; the tree must equal the one built from the data file, and the server must really
+		// have been asked for the dump.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(zip, hits);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/taxdmp.zip";
-			assertEquals(ALL_TREE, run(dir, url, "-iALL", dir.resolve("out.nwk").toString()));
+			assertEquals(ALL_TREE, run(dir, url(server), "-iALL", dir.resolve("out.nwk").toString()));
+			assertTrue(hits.get() > 0, "no request reached the server");
 		} finally {
 			// Stopping in finally frees the port even if main or the assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void httpUrlGivesSameTreesAsDataFile(@TempDir Path dir) throws Exception {
+		// Separate directories keep the data file and the zip apart; out.nwk and the list stay in dir.
+		Path tax = Taxdump.taxData(Files.createDirectory(dir.resolve("data")));
+		byte[] zip = Files.readAllBytes(Taxdump.zip(Files.createDirectory(dir.resolve("zip"))));
+		Path list = Files.writeString(dir.resolve("list.txt"),
+				"Escherichia coli K-12 NC_000913\nEscherichia fergusonii ATCC NC_011740\n");
+		String out = dir.resolve("out.nwk").toString();
+		// Everything after the taxonomy source; each set runs once per source and both trees must match.
+		String[][] optionSets = {
+				{ "-iALL", out },
+				{ "-iALL", out, "-taxIds" },
+				{ "-iT", list.toString(), out },
+				{ "-iT", list.toString(), out, "-taxIds" },
+				{ "-iT", list.toString(), out, "-long", "-weights", "-validate" } };
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(zip, hits);
+		try {
+			String err = stderrOf(() -> {
+				for (String[] options : optionSets) {
+					String fromFile = run(dir, withSource(tax.toString(), options));
+					String fromUrl = run(dir, withSource(url(server), options));
+					assertEquals(fromFile, fromUrl, String.join(" ", options));
+				}
+			});
+			assertFalse(err.contains("discrepancy"), err);
+			assertTrue(hits.get() > 0, "no request reached the server");
+		} finally {
+			server.stop(0);
+		}
+	}
 }
